The staging data-sync topics can never be selected, because the check that chooses them always looks at the same fixed hostname. Let a run choose the staging topics through a system property, so that test tills stop receiving live notifications. Without it, subscriptions must stay as they are.

When the status becomes Connected, `onStatusChanged` starts with `datasyncTopic` set to "datasync" and switches to "datasync/staging" only if `hostname` contains "staging". `hostname` is a local literal, "pos-vendor.example", so that condition is false on every run. The staging prefix exists in the code, but nothing outside the code can select it, and a test till ends up on the same company and site topics as a live one.

The object already has a precedent for this kind of choice: `BROKER_PROPERTY` names a system property that points the client at another broker. I want a second property beside it, whose name is the value of `BROKER_PROPERTY` followed by ".staging". Making the hostname literal configurable would keep an indirect substring test for what is really a yes or no question. Accepting a free-form prefix would let a typo subscribe a till to topics that nobody publishes to. A boolean property leaves only the two prefixes the code already knows.

For company "c1", the present lines subscribe to "datasync/company/c1" whatever the environment. Under the new lines the result is the same when the property is unset, and it is "datasync/staging/company/c1" when the property is "true". `toBoolean` ignores case, so "TRUE" also selects staging, while "yes" or an empty value keeps the live prefix. The comment on the company subscription gives only the live topic as its example, so it has to mention the staging form too.

I read the property inside the Connected branch, so it has to be set before the connection comes up. Changing it during a session probably leaves the earlier subscriptions in place until the client disconnects, so it is best treated as a start-up setting. A test should pin down the subscribed topics with the property unset, "true" and some other value. Callers of `register` have nothing to change.

@@ -147,6 +147,12 @@
     const val BROKER_PROPERTY = "zaldenex.mqtt"
 
     /**
+     * The system property that selects the staging topics when it is "true", in any case. Unset or
+     * with any other value, the live topics are used.
+     */
+    const val STAGING_PROPERTY = "$BROKER_PROPERTY.staging"
+
+    /**
      * Connects to AWS IoT, keeping the job dispatcher and session for later use.
      */
     @JvmStatic
@@ -199,15 +205,12 @@
         Timber.d("AWS IoT Status $status")
 
         if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-            var datasyncTopic = "datasync"
-
-            // This hostname has no "staging" in it, so the prefix stays "datasync".
-            val hostname = "pos-vendor.example"
-            if (hostname.contains("staging", ignoreCase = true)) {
-                datasyncTopic = "datasync/staging"
-            }
-
-            // With company "c1", this subscribes to "datasync/company/c1". A null company id is
+            // The property is read on every Connected status, so it must be set before connecting.
+            val staging = System.getProperty(STAGING_PROPERTY)?.toBoolean() ?: false
+            val datasyncTopic = if (staging) "datasync/staging" else "datasync"
+
+            // With company "c1", this subscribes to "datasync/company/c1", or to
+            // "datasync/staging/company/c1" when staging is selected. A null company id is
             // written into the topic as "null". QoS0 means each message is delivered at most once,
             // with no redelivery.
             mqttManager.subscribeToTopic("$datasyncTopic/company/${getCompanyId()}", AWSIotMqttQos.QOS0, this)
